The parameter lists depend on earlier parses as well as on the document being read. If parsing throws partway, the sections read so far keep a partial set of entries, and later calls return it as if it were complete. Entries that come before any section element go to whichever section the previous parse ended in, and may be added again on each parse. Terminal parameters must not be silently truncated or misfiled. A failed parse should leave every list as it was. A successful one should replace the lists it has entries or a section for, with leading entries always counted as AID entries.

`sax2xml` writes its results straight into the lists that the getters return. When it meets a section element, it clears that section's list at once, and each closing "map" then adds its `temp` string to the list chosen by `type`. Nothing separates an entry that has been read from an entry that belongs to a fully read document.

That matters because `sax2xml` can throw at any point. A mismatched closing tag makes `parser.next()` fail, and so does a stream that breaks while it is being read. The function is marked `@Throws(Exception::class)` and has no cleanup, so whatever it has cleared or added by then stays in the object.

The getters turn this into a lasting fault. A getter parses only while its own list is empty, so a list holding two entries out of ten looks loaded and is not read again through that getter. The caller sees an exception once, perhaps retries, and then receives a short list with no sign that anything is missing. For payment parameters such as AIDs or public keys, that is worse than a second failure.

Take a document whose "AID Parameters" section holds entries A and B and whose "PublicKeys" section holds K1, followed by a mismatched closing tag. Under the present lines, `list_aid` is left as [A, B], `list_capk` as [K1] and `type` as 1 when the exception leaves the function. A later `getCapkList` call with a corrected stream returns [K1] without looking at that stream. Under the new lines both lists stay as they were before the call, so empty lists remain empty and the later call does parse the corrected document.

The same early clearing hurts lists that were already good. Suppose `list_aid` is [A, B] from a complete document and `list_drl` is empty because that document had no such section. A `getDrlList` call parses again, and if the new stream fails just after its "AID Parameters" element, `list_aid` has been emptied for a request that had nothing to do with it. With the new lines it is still [A, B].

The second leak is `type`, which is a property of the object and keeps its value between parses. Its comment says that entries before any section element go to `list_aid`, but that holds only while `type` is still 0. If the previous document ended in "Default Parameters", `type` is 6, and leading entries of the next document are added to `list_default_parameters`. Making `type` a local variable that starts at 0 on every call makes the documented rule true every time.

Leading entries have one more problem, because no section element clears a list for them. If a document starts with entry A and has no public key section, two `getCapkList` calls each parse it, and with `type` at 0 `list_aid` becomes [A, A]. The section branch already empties its list so that a reparse does not duplicate entries, so [A] is clearly the intended result. Replacing the list as a whole once the document is read gives that result for leading entries too.

So I want to gather entries per section in a map that lives only for the call, and copy them into the backing lists after the loop reaches `END_DOCUMENT`. An exception then skips the copying by itself. The copying consists only of `clear` and `addAll` on in-memory lists, so it adds no parser or stream work that could fail halfway.

The other obvious route is to catch the exception, clear all seven lists and rethrow. It is shorter, but it would throw away good lists from an earlier document, which is the `getDrlList` case above. Taking a snapshot of every list and restoring it on failure would work, but it needs more code than never touching the lists until the end. Neither route deals with `type` without a further reset.

Gathering by section index needs a way from an index to its list. The code currently spells that link out twice, in a `when` over the names and in a `when` over the numbers, and copying the results would need a third. One `sections` table of names paired with lists serves all three uses. It has to be declared below the lists, since an object's properties are initialised in textual order, and it keeps the present order so that index 0 is still the AID section.

The rules inside a single document should stay as they are. A section element puts a fresh list into the map, so a section that appears twice keeps only the entries after its last header, and leading entries are still dropped if an "AID Parameters" element follows. A section that is present but empty still ends up as an empty list. A section that the document never mentions has no key in the map, so its backing list is not touched, just as today. The exception for a missing key is index 0, which leading entries create through `getOrPut`.

An unrecognised section name still leaves `type` unchanged, so its entries follow the section before it. That is questionable too, but other elements with a single attribute reach the same branch, and I cannot tell a harmless wrapper from an unknown section by its name alone. I leave that rule alone and keep it in the comment. The verbose log messages also stay the same.

Callers should need no change. The startup code passes `getAidList` and `getDefaultParameters` as function references, and their signatures do not move. The backing lists remain the same objects and are refilled in place, so a caller that holds one still sees the next successful parse. An existing test expects a single revocation entry with a two-byte length, and since `temp` is built as before, that string should come out unchanged.

A test should first parse a document that breaks after one complete entry, assert that it throws, and then check that a sound document gives its full list through the same getter. It should also check that an already loaded list survives a failed parse started through another getter. A third case should parse a document ending in "Default Parameters", then one with a leading entry, and find that entry only in the AID list. Because the object keeps its lists for the life of the process, these cases have to choose their sections carefully or run in a fixed order.

@@ -2,10 +2,11 @@
  * Parses an XML document of "map" entries into seven string lists, one per named section, and
  * returns each list through its own getter. A getter parses only while its own list is empty, but
  * a single parse fills every section it finds, so one call usually loads all seven lists from one
- * stream. sax2xml walks the pull-parser events. A section element sets the shared type and clears
- * that section's list. Two-attribute elements inside a "map" append a hex tag-length-value string
- * to temp, and closing the "map" files temp under the current type. The lists and type belong to
- * this object and persist between calls.
+ * stream. sax2xml walks the pull-parser events. A section element sets the current type and starts
+ * that section afresh. Two-attribute elements inside a "map" append a hex tag-length-value string
+ * to temp, and closing the "map" files temp under the current type. The lists belong to this object
+ * and persist between calls. They are replaced only once a document has been read to its end, so a
+ * parse that throws leaves them as they were.
  */
 package com.fenlebex.wpos6.utils
 
@@ -99,16 +100,29 @@
     private val list_drl = ArrayList<String>()
     private val list_default_parameters = ArrayList<String>()
     /**
-     * Index of the section being read, in the order of the constants above. It starts at 0, so
-     * entries that come before any section element go to list_aid, and it keeps its value between
-     * parses.
+     * Each section name with the list it fills, in the order of the constants above. It has to
+     * stay below the lists, which must be initialised first.
      */
-    private var type = 0
+    private val sections = listOf(
+        TAG_AID to list_aid,
+        TAG_CAPK to list_capk,
+        TAG_RE_CAPK to list_re_capk,
+        TAG_PAN_BLACK to list_pan_black,
+        TAG_PID to list_pid,
+        TAG_DRL to list_drl,
+        TAG_DEFAULT_PARAMETERS to list_default_parameters
+    )
 
     @Throws(Exception::class)
     private fun sax2xml(inputStream: InputStream) {
         // Collects the joined tag-length-value hex of the current "map" entry.
         var temp = ""
+        // Index in sections of the section being read. It starts at 0 for every document, so
+        // entries that come before any section element go to list_aid.
+        var type = 0
+        // Entries read from this document, by section index. A section that the document doesn't
+        // touch has no key here, and its list is left alone.
+        val parsed = HashMap<Int, ArrayList<String>>()
         val parser = Xml.newPullParser()
         parser.setInput(inputStream, "utf-8")
         var eventType = parser.eventType
@@ -162,48 +176,16 @@
                             }
                         } else {
                             // Any other element is read as a section header. Its first attribute
-                            // is compared with the section names, and a match selects the target
-                            // list and empties it so a reparse doesn't duplicate entries. A name
-                            // that matches none, or an element with no attributes, leaves type
-                            // unchanged.
+                            // is compared with the section names, and a match selects that section
+                            // and drops what this document gave for it so far. A name that matches
+                            // none, or an element with no attributes, leaves type unchanged.
                             val node = if (count > 0) parser.getAttributeValue(0) else null
                             Log.v(TAG, "node: $node")
-                            when (node) {
-                                TAG_AID -> {
-                                    type = 0
-                                    list_aid.clear()
-                                    Log.v(TAG, "type: $type")
-                                }
-                                TAG_CAPK -> {
-                                    type = 1
-                                    list_capk.clear()
-                                    Log.v(TAG, "type: $type")
-                                }
-                                TAG_RE_CAPK -> {
-                                    type = 2
-                                    list_re_capk.clear()
-                                    Log.v(TAG, "type: $type")
-                                }
-                                TAG_PAN_BLACK -> {
-                                    type = 3
-                                    list_pan_black.clear()
-                                    Log.v(TAG, "type: $type")
-                                }
-                                TAG_PID -> {
-                                    type = 4
-                                    list_pid.clear()
-                                    Log.v(TAG, "type: $type")
-                                }
-                                TAG_DRL -> {
-                                    type = 5
-                                    list_drl.clear()
-                                    Log.v(TAG, "type: $type")
-                                }
-                                TAG_DEFAULT_PARAMETERS -> {
-                                    type = 6
-                                    list_default_parameters.clear()
-                                    Log.v(TAG, "type: $type")
-                                }
+                            val index = sections.indexOfFirst { it.first == node }
+                            if (index >= 0) {
+                                type = index
+                                parsed[index] = ArrayList()
+                                Log.v(TAG, "type: $type")
                             }
                         }
                     }
@@ -215,35 +197,20 @@
                     // by the last section header. temp is then reset so the next entry starts
                     // empty.
                     if (temp.isNotEmpty() && "map" == end_name) {
-                        when (type) {
-                            0 -> {
-                                list_aid.add(temp)
-                            }
-                            1 -> {
-                                list_capk.add(temp)
-                            }
-                            2 -> {
-                                list_re_capk.add(temp)
-                            }
-                            3 -> {
-                                list_pan_black.add(temp)
-                            }
-                            4 -> {
-                                list_pid.add(temp)
-                            }
-                            5 -> {
-                                list_drl.add(temp)
-                            }
-                            6 -> {
-                                list_default_parameters.add(temp)
-                            }
-                        }
+                        parsed.getOrPut(type) { ArrayList() }.add(temp)
                         temp = ""
                     }
                 }
             }
             eventType = parser.next()
         }
+        // The whole document has been read, so its sections can now replace the stored ones. An
+        // exception above skips this and leaves every list as it was.
+        for ((index, entries) in parsed) {
+            val list = sections[index].second
+            list.clear()
+            list.addAll(entries)
+        }
     }
 
 }
